The header zooms its target by one plus the pull percentage, and nothing bounds that. On a long pull the picture keeps growing: a pull of 2 shows it at three times its size, which looks blurry and pushes the content out of view. A screen should be able to set a largest zoom for its header. As the pull goes on, the zoom should slow down towards that limit instead of stopping dead. Headers that set no limit must zoom as they do today. A limit below normal size should be rejected, and a new limit may wait for the next pull movement.

In onMoving the scale comes from a single expression: curPercent is set to 1 + percent, and that value goes directly into scaleX and scaleY of mTargetView. The zoom is therefore exactly linear in the pull, and the only bound on it is whatever bound the caller puts on percent. The percentage is probably the pull offset relative to the header height, so a header with a small height can probably report values well above 1.

With concrete values, percent 0.5 gives a scale of 1.5, which looks like a pleasant stretch. Percent 2 gives a scale of 3, so the target is drawn at three times its size in both directions from its top edge. A bitmap chosen for the normal size looks soft at that scale. Nothing in these lines lets a screen say that its picture should stop earlier, so the header needs an option for the largest scale.

The simplest solution would be a hard clamp, taking the smaller of 1 + percent and the limit. I decide against it because of how it feels under the finger. With a limit of 1.5, the zoom would follow the pull exactly up to percent 0.5 and then freeze, although the finger keeps moving. An over-pull effect should show growing resistance, so I want a curve that starts like the present line and flattens as it nears the limit.

The curve I choose is 1 + percent / (1 + percent / range), where range is maxScale minus 1. For a small pull the inner quotient is close to zero, so the result is nearly 1 + percent and the beginning of the gesture feels the same as now. For a long pull the fraction approaches range, so the scale approaches maxScale. With maxScale at 2, percent 0.5 gives about 1.33 instead of 1.5, and percent 2 gives about 1.67 instead of 3. With maxScale at 1.5, percent 2 gives 1.4.

Existing screens must not change, so the default has to mean that there is no limit. I use positive infinity for this and name it NO_SCALE_LIMIT, so that a screen can also go back to it later. The formula needs no special branch for that value. A finite pull divided by an infinite range is 0, the divisor becomes 1, and the result is exactly 1 + percent. Writing the fraction this way, rather than as percent * range / (percent + range), is what makes it work, because the other form would divide infinity by infinity and produce NaN.

The opposite end is a limit of exactly 1, which is a reasonable way to switch the zoom off. Here range is 0. For any positive pull, percent / range is infinite, the outer fraction becomes 0, and the scale stays at 1. The only dangerous input is percent 0, because 0 / 0 is NaN and would reach scaleX. The function therefore returns 1 + percent straight away when percent is 0 or less. That avoids the NaN, and it also keeps the present result for a negative percentage, should one ever arrive, since an upper limit has no reason to affect it.

A limit below 1 makes no sense for a header that enlarges its target. With a range of -0.5, for example, the divisor would reach 0 at percent 0.5. I prefer to reject such a value in the setter of maxScale with require, because the mistake then shows up where the screen configures the header and not later in the middle of a gesture. The comparison value >= 1f is also false for NaN, so NaN is refused by the same check.

The release needs no new logic. The animator in onReleased is built with ValueAnimator.ofFloat(curPercent, 1f), so it starts from whatever onMoving stored last. Once curPercent holds the limited scale, the shrinking begins at the size that is on screen, without a jump. This is also why the limit belongs in the calculation of curPercent and not only in the two writes to scaleX and scaleY: if curPercent kept the raw 3 while the target stood at 1.67, the release would first jump up to 3. The comments on curPercent and on the animation should say this, as it is now something a later change could break.

Setting maxScale stores the value and does not rescale the target at once. Recomputing in the setter would need the last percentage to be remembered, and it could interfere with a release animation that is already running. A screen will probably set the limit once during setup, so it is enough that the next onMoving call picks it up, and the property's documentation says so.

I put the calculation in the companion object as scaleFor, a function of percent and maxScale only. It touches no view state, so it can be tested without building a view or simulating a gesture. Making it internal keeps it out of the API that other modules see, while tests in the same module can still reach it.

Tests should pin down that NO_SCALE_LIMIT gives 1.5 for percent 0.5 and 3 for percent 2, since that is the promise to existing screens. With a limit of 2 they should expect about 1.33 and 1.67 for the same pulls, and a larger pull should give a larger scale that stays below 2. With a limit of 1, both percent 0 and percent 2 should give 1. Finally, assigning 0.5 or NaN to maxScale should throw IllegalArgumentException and leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Works as a SmartRefreshLayout header that, instead of drawing a spinner, zooms a target view
  * while the user over-pulls. getView finds the target as a descendant tagged "overscroll".
- * onMoving scales it from its top edge. onReleased animates the scale back to 1. The remaining
- * callbacks are empty or return fixed values.
+ * onMoving scales it from its top edge, and maxScale can set a limit which that zoom approaches
+ * but does not pass. onReleased animates the scale back to 1. The remaining callbacks are empty
+ * or return fixed values.
  */
 package com.bratelor.dls.marble.baseui.view
 
@@ -29,13 +30,27 @@
      */
     val TAG = "overscroll"
     /**
+     * The largest scale the target may reach while the user pulls. The zoom slows down as it gets
+     * closer to this value, so a long pull meets growing resistance instead of a sudden stop.
+     *
+     * The default, NO_SCALE_LIMIT, lets the zoom follow the pull without any bound. A value of 1
+     * switches the zoom off. A new value takes effect with the next call of onMoving.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not a number
+     */
+    var maxScale = NO_SCALE_LIMIT
+        set(value) {
+            require(value >= 1f) { "maxScale must be at least 1, but was $value" }
+            field = value
+        }
+    /**
      * Stays null until getView runs, and every write goes through a safe call, so earlier
      * callbacks change nothing.
      */
     var mTargetView:View?= null
     /**
-     * Holds the last scale from onMoving and is the starting point of the release animation. It is
-     * not updated while that animation runs.
+     * Holds the last scale from onMoving, with maxScale already applied, and is the starting point
+     * of the release animation. It is not updated while that animation runs.
      */
     var curPercent = 1.0f
 
@@ -54,8 +69,9 @@
 
         // A pivot of zero keeps the top edge fixed, so the view grows downward.
         mTargetView?.pivotY = 0f
-        // Example: a pull at percent 0.5 scales the target to 1.5.
-        curPercent = (1 + percent)
+        // Example: a pull at percent 0.5 scales the target to 1.5 when there is no limit, and to
+        // about 1.33 when maxScale is 2.
+        curPercent = scaleFor(percent, maxScale)
         mTargetView?.scaleX =  curPercent
         mTargetView?.scaleY = curPercent
     }
@@ -66,7 +82,8 @@
             lastAnim?.cancel()
         }
 
-        // The animation runs from the last pulled scale down to the normal size of 1.
+        // The animation runs from the last pulled scale down to the normal size of 1. That scale
+        // already respects maxScale, so the target does not jump when the finger lifts.
         lastAnim = ValueAnimator.ofFloat(curPercent, 1f)
         lastAnim?.interpolator = DecelerateInterpolator()
         lastAnim?.addUpdateListener {
@@ -99,5 +116,27 @@
      */
     override fun isSupportHorizontalDrag(): Boolean = false
 
+    companion object {
+        /**
+         * Value of maxScale that leaves the zoom unbounded.
+         */
+        @JvmField
+        val NO_SCALE_LIMIT = Float.POSITIVE_INFINITY
+
+        /**
+         * Turns the pull into a scale. Short pulls give nearly 1 + percent, and long pulls approach
+         * maxScale. With NO_SCALE_LIMIT the result is exactly 1 + percent.
+         */
+        internal fun scaleFor(percent: Float, maxScale: Float): Float {
+            // Nothing to limit here, and a zero pull with a zero range would divide 0 by 0.
+            if (percent <= 0f) {
+                return 1 + percent
+            }
+            val range = maxScale - 1
+            // An infinite range makes the divisor 1, and a zero range makes it infinite.
+            return 1 + percent / (1 + percent / range)
+        }
+    }
+
 
 }
